Looking up a tier by id only finds a catalog row whose id is character-for-character the same as the requested one. Ids that differ only in letter case or in stray leading or trailing spaces, such as "premium" against a row stored as "Premium ", come back as not found, and the onboarding flow treats a real tier as unknown. Lookups should tolerate those differences. Any exact match, in any store, must still win over a tolerant one, so every id that resolves today resolves to the same row. A blank request should not start matching rows.

Today the lookup takes the requested tier id, fetches the set of catalog store holders from FeatureFlags.getSet(3130), and walks them in order. For each store it reads the current snapshot under the store's lock, then scans the snapshot's rows outside the lock. It returns the mapped form of the first row whose tierId equals the request, and moves on to the next store when a snapshot is missing or has no matching row. If every store misses, it returns null.

The only comparison is ((CatalogRow) next).tierId.equals(tierId). That is an exact, case-sensitive match with no tolerance for whitespace. So a request of "premium" against a row stored as "Premium " misses. The method returns null, and the caller reads that as "no such tier". Nothing in the method tries to recover from an id that is only cosmetically different.

The obvious fix is to normalise both sides inside the existing scan, comparing trimmed and lower-cased strings instead of raw ones. That would change results that are correct today. Suppose store A holds a row "gold" and store B holds a row "Gold", and the request is "Gold". The current lines skip A, because "gold" does not equal "Gold", and return B's mapped row. A single normalised pass would stop at A and return a different row. The task wants every id that resolves today to resolve to the same row, so a tolerant match must never shadow an exact one in any store, not just within one snapshot.

That leads me to two passes over the stores. The first pass is exactly today's behaviour: exact equals, first row in snapshot order, first store in set order. Only when every store misses exactly does a second pass walk the same set again and compare normalised ids. With the "Gold" example, the exact pass still stops at B. With the "premium" example, store A holding "Premium " and store B holding nothing relevant, the exact pass misses both and returns nothing. The loose pass then compares "premium" with "premium" and returns A's mapped row where today the method returns null.

Normalisation is trim followed by toLowerCase(Locale.ROOT). I use the root locale on purpose, so the result does not depend on the device language. A default-locale lowercase would treat some letters differently on some devices, and the same id could then match on one phone and miss on another. That needs a java.util.Locale import. I put the normalisation in one small static helper so the request and every row go through exactly the same rule.

The scan itself moves into two static helpers that take the snapshot: one for the exact comparison, one for the loose comparison. The exact helper keeps the current semantics word for word. It calls equals on the row's tierId with the request as the argument, and it returns the first hit in snapshot order, so later duplicates are still ignored. The comment saying so moves onto that helper. Inside the loop, the inline scan becomes a choice between the two helpers depending on which pass is running. The mapping through CatalogRowMapper.map and the null-leaves-obj-null flow stay as they are.

The state that survives a resume grows. Today L$0 holds the tier id and L$1 the iterator, and L$2 is explicitly cleared to null. The second pass needs the set itself, to build a fresh iterator, and it needs to know which pass is running. I store the set in L$2 instead of clearing it, and I add a boolean field for the pass. Label 1 restores all four before checking the resumed result. The label-0 path assigns set into the new local instead of declaring it there, and it starts with the exact pass. The class comment and the javadoc on label both describe the saved state, so both have to be rewritten to match.

The loop becomes an outer while (true) around the existing per-store loop. When the inner loop runs out, the method returns null if it was already the loose pass. Otherwise it switches to the loose pass with a new iterator over the same set. Each store's snapshot is read again under its lock in the second pass. That costs a second lock acquisition per store only on a miss, which is the rare case. A store that updates between the passes is simply seen with its newer rows, which is the same freshness guarantee each read already has.

Blank requests need a decision. If the request trims to an empty string, a loose pass would match any row whose id is blank or only whitespace, and that is not a real tier. I skip the loose pass when the normalised request is empty, so a blank request behaves exactly as today. It can still match only a row whose id is the same blank string. The normalisation helper maps a null id to the empty string. A null request therefore never reaches trim and goes through the exact pass only, where equals with a null argument returns false, as it does now. A row whose tierId is null already fails in the exact pass through the call on row.tierId. That is existing behaviour and not something this task should change. In the loose pass such a row would normalise to empty and could never equal a non-empty request.

The row's tierId is probably declared as a String, given that it is compared with the String request. The loose helper relies on that when it passes the field to the normalisation helper. The exact helper keeps the request typed as Object, as the current local is, so its comparison is unchanged.

The checks around obj stay where they are. Each store still leaves obj null when it has nothing, non-null results still return at once, and the comparison against the suspend marker keeps its place. The comments that say the method returns null when every store misses now have to say when that happens, which is after the loose pass or after the exact pass for a blank request.

A test should pin down a few cases. An exact match in a later store must beat a case-only match in an earlier store. A request that differs only in case or surrounding spaces must resolve when no exact row exists anywhere. A blank or whitespace-only request must not match a whitespace-only row through the loose pass. A store with a null snapshot must be skipped in both passes, and a request nobody knows must still return null.

I also want one test where two rows in the same snapshot match loosely, to confirm that the first in snapshot order wins in the loose pass just as in the exact pass. Another test should cover a set with no stores at all. That set must return null straight away after an empty loose pass, without touching any lock.

@@ -1,10 +1,13 @@
 /*
  * Suspendable lookup that takes a tier id, walks the set of catalog store holders returned by
  * FeatureFlags.getSet, and returns the mapped form of the first catalog row whose tierId equals
- * it, or null when no store has such a row. Each store's current snapshot is read while holding
- * that store's lock, and its rows are then scanned outside the lock. The tier id and iterator are
- * kept in L$0 and L$1 with label 1, so a resumed call continues the same iteration. invoke builds
- * a fresh instance with the same tier id and runs it.
+ * it, or null when no store has such a row. When no store has an exact match, the stores are
+ * walked a second time and a row matches if its tierId equals the requested id once both are
+ * trimmed and lower-cased; a request that is blank after trimming skips that second pass. Each
+ * store's current snapshot is read while holding that store's lock, and its rows are then scanned
+ * outside the lock. The tier id, iterator, store set and current pass are kept in L$0, L$1, L$2
+ * and looseMatching with label 1, so a resumed call continues the same iteration. invoke builds a
+ * fresh instance with the same tier id and runs it.
  */
 package com.lanvedor.hatch.onboarding;
 
@@ -24,6 +27,7 @@
 import com.lanvedor.hatch.subscriptions.HatchSubscriptionCatalogStore;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -32,10 +36,14 @@
     public Object L$0;
     public Object L$1;
     public Object L$2;
+    /**
+     * False while stores are asked for an exact tierId match, true during the second, tolerant pass.
+     */
+    public boolean looseMatching;
     public final /* synthetic */ String $tierId;
     /**
-     * Label 0 starts a new scan over the flag set. Label 1 resumes from the saved L$0 and L$1. Any
-     * other value throws the resume error.
+     * Label 0 starts a new scan over the flag set with the exact pass. Label 1 resumes from the
+     * saved L$0, L$1, L$2 and looseMatching. Any other value throws the resume error.
      */
     public int label;
 
@@ -60,12 +68,16 @@
         int i = this.label;
         Object tierId;
         Iterator it;
+        Set set;
+        boolean loose;
         if (i != 0) {
             if (i != 1) {
                 throw CoroutineUtils.resumeError();
             }
             it = (Iterator) this.L$1;
             tierId = this.L$0;
+            set = (Set) this.L$2;
+            loose = this.looseMatching;
             ResumeResultChecker.A01(obj);
             // On resume, a non-null result is returned as is, while null falls through so the
             // remaining stores are still asked.
@@ -74,50 +86,94 @@
             }
         } else {
             ResumeResultChecker.A01(obj);
-            Set set = FeatureFlags.getSet(3130);
+            set = FeatureFlags.getSet(3130);
             tierId = this.$tierId;
             it = set.iterator();
+            loose = false;
         }
-        // Ask each catalog store in turn until one knows the tier
-        while (it.hasNext()) {
-            CatalogStoreHolder catalogStoreHolder = (CatalogStoreHolder) it.next();
-            this.L$0 = tierId;
-            this.L$1 = it;
-            this.L$2 = null;
-            this.label = 1;
-            HatchSubscriptionCatalogStore hatchSubscriptionCatalogStore = (HatchSubscriptionCatalogStore) Preconditions.get(catalogStoreHolder.store);
-            CatalogSnapshot snapshot;
-            // The lock is held only for the snapshot read, and the row scan below runs after it is
-            // released.
-            synchronized (hatchSubscriptionCatalogStore.lock) {
-                snapshot = HatchSubscriptionCatalogStore.currentSnapshot(hatchSubscriptionCatalogStore);
-            }
-            obj = null;
-            if (snapshot != null) {
-                CatalogRow catalogRow = null;
-                Iterator it2 = snapshot.rows.iterator();
-                while (it2.hasNext()) {
-                    Object next = it2.next();
-                    // The first row in snapshot order whose tierId matches wins, and later
-                    // duplicates are ignored.
-                    if (((CatalogRow) next).tierId.equals(tierId)) {
-                        catalogRow = (CatalogRow) next;
-                        break;
+        String looseTierId = normalizeTierId((String) tierId);
+        // Ask each catalog store in turn until one knows the tier. The first pass compares ids
+        // exactly; only when every store misses does a second pass compare them loosely, so an
+        // exact match in any store always wins over a loose one.
+        while (true) {
+            while (it.hasNext()) {
+                CatalogStoreHolder catalogStoreHolder = (CatalogStoreHolder) it.next();
+                this.L$0 = tierId;
+                this.L$1 = it;
+                this.L$2 = set;
+                this.looseMatching = loose;
+                this.label = 1;
+                HatchSubscriptionCatalogStore hatchSubscriptionCatalogStore = (HatchSubscriptionCatalogStore) Preconditions.get(catalogStoreHolder.store);
+                CatalogSnapshot snapshot;
+                // The lock is held only for the snapshot read, and the row scan below runs after
+                // it is released.
+                synchronized (hatchSubscriptionCatalogStore.lock) {
+                    snapshot = HatchSubscriptionCatalogStore.currentSnapshot(hatchSubscriptionCatalogStore);
+                }
+                obj = null;
+                if (snapshot != null) {
+                    CatalogRow catalogRow = loose ? findRowLoosely(snapshot, looseTierId) : findRowExactly(snapshot, tierId);
+                    if (catalogRow != null) {
+                        obj = CatalogRowMapper.map(catalogRow);
                     }
                 }
-                if (catalogRow != null) {
-                    obj = CatalogRowMapper.map(catalogRow);
+                if (obj == coroutineState) {
+                    return coroutineState;
+                }
+                // A store with no snapshot, or with no matching row, leaves obj null so the loop
+                // moves on to the next store.
+                if (obj != null) {
+                    return obj;
                 }
             }
-            if (obj == coroutineState) {
-                return coroutineState;
+            // When every store misses in the loose pass, or in the exact pass for a request that
+            // is blank once trimmed, the method returns null.
+            if (loose || looseTierId.isEmpty()) {
+                return null;
             }
-            // A store with no snapshot, or with no matching row, leaves obj null so the loop moves
-            // on; when every store misses, the method returns null.
-            if (obj != null) {
-                return obj;
+            loose = true;
+            it = set.iterator();
+        }
+    }
+
+    /**
+     * Returns the first row in snapshot order whose tierId equals the requested id exactly; later
+     * duplicates are ignored.
+     */
+    private static CatalogRow findRowExactly(CatalogSnapshot snapshot, Object tierId) {
+        Iterator it = snapshot.rows.iterator();
+        while (it.hasNext()) {
+            CatalogRow catalogRow = (CatalogRow) it.next();
+            if (catalogRow.tierId.equals(tierId)) {
+                return catalogRow;
             }
         }
         return null;
     }
+
+    /**
+     * Returns the first row in snapshot order whose normalized tierId equals the already
+     * normalized request; later duplicates are ignored.
+     */
+    private static CatalogRow findRowLoosely(CatalogSnapshot snapshot, String looseTierId) {
+        Iterator it = snapshot.rows.iterator();
+        while (it.hasNext()) {
+            CatalogRow catalogRow = (CatalogRow) it.next();
+            if (normalizeTierId(catalogRow.tierId).equals(looseTierId)) {
+                return catalogRow;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the id and lower-cases it independently of the device locale. A null id becomes the
+     * empty string, which never takes part in the loose pass.
+     */
+    private static String normalizeTierId(String tierId) {
+        if (tierId == null) {
+            return "";
+        }
+        return tierId.trim().toLowerCase(Locale.ROOT);
+    }
 }
